The favourite tests only check half of each path. The star test never checks that clicking the star changes only the record it belongs to. When a star is cleared from FEN_Favoris, the tests check the list but never check that the database flag was cleared or that the star turned grey. Adding a favourite is never shown to reach FEN_Favoris. The two favourite queries are only tested with a favourite added, never with one removed. Extend the tests so that both adding and removing a favourite are followed through the database, the star, the list and both queries.

Today the file reads database state only through `favorisEnBase`. It opens its own read-only connection to Donnee.db and returns the `Favoris` column for one `IDSMS`. That is enough to show that a given record flipped. It cannot show that nothing else flipped. If the star in FEN_SMS wrote to the wrong row as well as the right one, or wrote to every row, the first test would still pass, because it only ever asks about record 2.

So I want a second read-only helper next to `favorisEnBase`. It returns the ids of every record whose flag is set, in id order. It follows the same pattern: same database path, same `OPEN_READONLY` connection, a `SELECT IDSMS FROM SMS WHERE Favoris = 1 ORDER BY IDSMS`, and the cursor walked with `moveToNext` into a list of integers. It has to be a fresh connection like the existing helper. The point of these checks is that the value is in the file, not just in whatever handle the app keeps open. The filter uses `= 1` because the only values the tests and the existing SQL ever write are 0 and 1.

With that helper, the first test can pin the whole favourite set at both ends. The existing comments say the starting favourites are the records with idsms 1 and 4, and that row 1 of the home list is idsms 2. After the first click the set must be 1, 2, 4, not just "record 2 is 1". After the click on the rotated activity the set must be back to 1, 4. These checks sit beside the existing `favorisEnBase(2)` assertions. Those stay as they are.

The second test clears the star on record 4 from a FEN_SMS opened inside FEN_Favoris. It checks that FEN_Favoris drops to one row, but never looks at the database or the star. The list could shrink because the window hides the row locally while the flag in Donnee.db stays at 1. That would bring the favourite back on the next launch. So after the row count I add three checks: `favorisEnBase(4)` gives 0, the star is made from `favorisgris_5`, and the full set is just 1. The grey star is the same resource the first test already expects after clearing, so nothing new is being assumed about the drawables.

What is missing entirely is the opposite direction for the list: a favourite added elsewhere must show up in FEN_Favoris. I add a test that starts on the home screen and opens row 1 of `ZR_SMS`, which is idsms 2. It clicks the star, confirms `favorisEnBase(2)` is 1, then closes FEN_SMS and opens FEN_Favoris with `BTN_Favoris`. The list must now hold three rows. The existing test reads the second of two rows as "Wenn ich an dich den...", which is idsms 4. The query test shows that favourites come back in id order. So with 1, 2, 4 the middle row is idsms 2 and the last is idsms 4.

For the title of the middle row I expect "Ich liebe dich!...". That is what the first test reads from `mWD_LIB_Titre` for idsms 2. The second test's comment also says sharing from FEN_Favoris uses the home-list title format. Opening that middle row must then put "2" into `mWD_LIB_IDSMS` and show the yellow star, the same way the existing test checks "4" for its row.

I considered a different way to mark the favourite: an `UPDATE` through `WDAPIHF.getFichierSansCasseNiAccent`, as the query test does. That would test the list query but skip the star button and the write path. The gap I care about is the user's path, from the star to the list, so the test goes through the button. The direct SQL route stays where it is, in the query tests.

The queries need the same treatment in reverse. The existing query test adds record 5 and expects 1, 4, 5. Nothing shows that a record whose flag goes back to 0 leaves the result. If a query read a stale set, or ignored the flag value and only checked for its presence, removal would go unnoticed. I add a test that runs `UPDATE SMS SET Favoris = 0 WHERE IDSMS = 1` through the same handle. It then checks, through the new read-only helper, that only 4 is left in the file. After that it loops over the same two names, "REQ_FAVORIS" and "fen_accueil_1$requete", so both case forms are still exercised.

For each name in that loop, `hExecuteRequete` must succeed. The current row right after execution must now be idsms 4, because idsms 1 is gone. `executer` must give exactly one row, "4". I keep the structure of the existing loop, including reading `IDSMS` through `getRubriqueSansCasseNiAccent`, so that the two tests differ only in the data change and the expected ids.

Two examples make the difference concrete. In the first test after one click, `favorisEnBase(2)` gives 1 both now and after my change. The new set check also requires `[1, 2, 4]`. A star that also flipped record 3 would give `[1, 2, 3, 4]` and fail, where today it passes. In the removal query test, the old data would give `["1", "4"]` from `executer`. After the update the expected answer is `["4"]`, and the first row read after `hExecuteRequete` moves from "1" to "4".

There are edge cases and assumptions. Every test relies on a fresh copy of the database per test, with favourites 1 and 4 at start. The existing tests already assume that, since two of them start from that state independently, so the new test can too. `Parcours.suivante(accueil)` is used after a FEN_SMS has been opened and closed from the same home activity. That is probably fine, because `ouvrirLigne` most likely consumes the FEN_SMS start itself, but it is the one point of this flow I still have to check. I close FEN_SMS before pressing `BTN_Favoris`, so the home window is in front, as in the existing test.

None of this loosens an existing check. Every current assertion stays in place, the helpers other tests might use keep their names, and all additions are new assertions, one new helper and two new test methods. I don't touch the header comment. It already describes the star, FEN_Favoris and the queries in terms that cover both directions.

@@ -47,6 +47,22 @@
 		}
 	}
 
+	/** Ids of every record whose favoris is set in Donnee.db, in id order. */
+	static List<Integer> idsFavorisEnBase()
+	{
+		// Same separate read-only connection as favorisEnBase, so the whole favourite set is read
+		// from the file.
+		String sBase = RuntimeEnvironment.getApplication().getDatabasePath("Donnee.db").getPath();
+		List<Integer> ids = new ArrayList<>();
+		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(sBase, null, SQLiteDatabase.OPEN_READONLY);
+			Cursor curseur = base.rawQuery("SELECT IDSMS FROM SMS WHERE Favoris = 1 ORDER BY IDSMS", null)) {
+			while (curseur.moveToNext()) {
+				ids.add(curseur.getInt(0));
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * Returns the resource the star's left drawable was made from, to tell grey from yellow.
 	 */
@@ -60,6 +76,8 @@
 		assertEquals(R.drawable.favorisjaune_3, etoile(sms));
 		// Row 1 holds the record with idsms 2, so its flag goes from 0 to 1.
 		assertEquals(1, favorisEnBase(2));
+		// Only record 2 changes: the favourites at start, 1 and 4, keep their flag.
+		assertEquals(Arrays.asList(1, 2, 4), idsFavorisEnBase());
 		assertEquals("Ich liebe dich!...", GWDPLiebes_Gedichte_und_SMS.ms_Project.mWD_FEN_Accueil.mWD_ZR_SMS.mWD_LIB_Titre.getString());
 		// Rotation recreates the activity, and the yellow star must carry over to the new
 		// instance.
@@ -68,6 +86,8 @@
 		Parcours.clic(sms, "BTN_FavorisDetail");
 		assertEquals(R.drawable.favorisgris_5, etoile(sms));
 		assertEquals(0, favorisEnBase(2));
+		// Clearing the star brings the favourite set back to what it was at start.
+		assertEquals(Arrays.asList(1, 4), idsFavorisEnBase());
 	}
 
 	@Test
@@ -89,6 +109,10 @@
 		Parcours.clic(sms, "BTN_FavorisDetail");
 		// Clearing the star updates FEN_Favoris behind FEN_SMS, leaving one row.
 		assertEquals(1, Parcours.lignes(favoris, "ZR_SMS_Favoris").getChildCount());
+		// The row is not only hidden: the flag is cleared in Donnee.db and the star turns grey.
+		assertEquals(0, favorisEnBase(4));
+		assertEquals(R.drawable.favorisgris_5, etoile(sms));
+		assertEquals(Arrays.asList(1), idsFavorisEnBase());
 		Parcours.fermer(sms);
 		Parcours.fermer(favoris);
 		// fenEtat must give 8 once the window is closed, the same value FenSMSTest expects for a
@@ -96,6 +120,27 @@
 		assertEquals(8, WDAPIFenetre.fenEtat(GWDPLiebes_Gedichte_und_SMS.ms_Project.mWD_FEN_Favoris).getInt());
 		// The getter refuses a closed window by throwing IllegalStateException.
 		assertThrows(IllegalStateException.class, GWDPLiebes_Gedichte_und_SMS.ms_Project::getFEN_Favoris);
+	}
+
+	@Test
+	public void FEN_FavorisAfficheUnFavoriAjouteDepuisLAccueil()
+	{
+		Activity accueil = Parcours.demarrer();
+		// Row 1 of the home list holds the record with idsms 2, not a favourite at start.
+		Activity sms = Parcours.ouvrirLigne(accueil, "ZR_SMS", 1);
+		Parcours.clic(sms, "BTN_FavorisDetail");
+		assertEquals(1, favorisEnBase(2));
+		Parcours.fermer(sms);
+		Parcours.clic(accueil, "BTN_Favoris");
+		Activity favoris = Parcours.suivante(accueil);
+		// Three favourites now, listed in id order: 1, 2 then 4.
+		assertEquals(3, Parcours.lignes(favoris, "ZR_SMS_Favoris").getChildCount());
+		assertEquals("Ich liebe dich!...", DemarrageTest.texte(Parcours.lignes(favoris, "ZR_SMS_Favoris").getChildAt(1)));
+		assertEquals("Wenn ich an dich den...", DemarrageTest.texte(Parcours.lignes(favoris, "ZR_SMS_Favoris").getChildAt(2)));
+		// Opening the new row shows record 2 with the yellow star.
+		sms = Parcours.ouvrirLigne(favoris, "ZR_SMS_Favoris", 1);
+		assertEquals("2", GWDPLiebes_Gedichte_und_SMS.ms_Project.mWD_FEN_Accueil.mWD_LIB_IDSMS.getString());
+		assertEquals(R.drawable.favorisjaune_3, etoile(sms));
 	}
 
 	@Test
@@ -120,4 +165,25 @@
 			assertEquals(Arrays.asList("1", "4", "5"), ids);
 		}
 	}
+
+	@Test
+	public void lesDeuxRequetesOublientUnFavoriRetireEnBase()
+	{
+		Parcours.demarrer();
+		// Clears record 1 directly in SQL, so both queries must drop it.
+		WDAPIHF.getFichierSansCasseNiAccent("SMS").getBase().execSQL("UPDATE SMS SET Favoris = 0 WHERE IDSMS = 1");
+		assertEquals(Arrays.asList(4), idsFavorisEnBase());
+		for (String sNom : new String[] {"REQ_FAVORIS", "fen_accueil_1$requete"}) {
+			WDDescRequeteWDR requete = WDAPIHF.getRequeteSansCasseNiAccent(sNom);
+			assertTrue(WDAPIHF.hExecuteRequete(requete).getBoolean());
+			// After hExecuteRequete the query sits on its first row, now idsms 4.
+			assertEquals("4", requete.getRubriqueSansCasseNiAccent("IDSMS").getString());
+			List<String> ids = new ArrayList<>();
+			for (Map<String, WDObjet> ligne : requete.executer()) {
+				ids.add(ligne.get("IDSMS").getString());
+			}
+			// Only record 4 is left once record 1 is cleared.
+			assertEquals(Arrays.asList("4"), ids);
+		}
+	}
 }
